Picking a picture from the gallery breaks for many ordinary sources. The import reads the file path from whatever column sits at index 1 of the provider's cursor, so it relies on column order. Images with no file path, such as those from cloud or download providers, fall through to a decode that needs a path first. A null cursor makes the pick silently do nothing, and an empty one throws. Gallery picks should import reliably from any content or file source, and a pick that cannot be imported should report the existing save-failure error instead of vanishing or crashing.

Today the album branch of onActivityResult hands the result Intent to onGotPickFormAlbum. That method takes data.getData(), queries the content resolver with a null projection, moves to the first row without checking the return value, and reads cursor.getString(1) as "the exact image path". It then tries FileEx.copyFile into saveFile. If that fails, it decodes the bitmap by path, then through a file descriptor opened from the URI, re-encodes it as JPEG at quality 80, fixes orientation and calls onGotFile. The whole import sits inside if (cursor != null), and nothing runs when that test fails.

Several real faults follow from this. Column index 1 of an unprojected cursor is whatever the provider puts second. It is not guaranteed to be the MediaStore data column, so the "path" can be a display name or an id. Then the copy fails and decodeFile on that string fails too, and we fall back to the descriptor decode, which costs a lossy re-encode. Most of the time it would have been a plain copy.

The cursor handling is fragile in three ways. If moveToFirst returns false on an empty cursor, getString throws inside onActivityResult and takes the owning activity down. If the query itself throws, the same happens. If the cursor is null, which is what a file:// URI or a provider that refuses queries tends to give, the method just returns. Nobody calls onPickImage or onPickImageError, and the user is left looking at a screen that never reacts. The cursor is also never closed when getString throws. Finally, a null data Intent or null URI would throw on data.getData() or on the query.

There is also a missed route. Images from document-style providers often have no filesystem path at all, yet their bytes are always readable through openInputStream. Copying that stream into saveFile is lossless and keeps the EXIF data. ImageUtil.fixPictureOrientation needs EXIF to do its job, and the JPEG re-encode most likely drops it, so a re-encoded photo probably keeps its wrong rotation.

So I am restructuring the album import into a small pipeline. onGotPickFormAlbum first rejects a missing Intent or URI. It then asks a helper to fill saveFile. On success it fixes orientation and calls onGotFile, as before. On failure it reports AppResourceIds.StringRes.toast_save_photo_fail. That is the same error the old code gave when the re-encode failed to save, so callers see no new resource id. It is simply used for every import failure now, including the ones that used to be silent or fatal.

The import helper tries routes from cheapest and most faithful to least. First it looks up a real path and copies the file. Next it copies the raw bytes of the content stream. Last it decodes and re-encodes. Path lookup goes in its own method. A file-scheme URI returns uri.getPath() directly, since querying a file URI is pointless. Otherwise it queries, checks both the null cursor and the moveToFirst result, and finds the column by name with getColumnIndex(MediaStore.Images.Media.DATA) instead of by position. A missing column yields null. Any throwable yields null too, and the cursor is always closed in finally.

I keep the null projection rather than asking only for the data column. Some providers throw IllegalArgumentException on a projection naming a column they lack. With a null projection, getColumnIndex just returns -1, which is exactly the "no path" signal I want. The plain file copy keeps its old semantics: FileEx.copyFile returning false and a thrown error both count as failure.

The stream copy opens openInputStream on the URI and writes to a FileOutputStream on saveFile, using a fixed buffer held in a named constant next to the other constants. It reports success only if at least one byte arrived. A zero-length result would hand onGotFile an empty file that later decodes to nothing, so treating it as failure and moving on to the decode route is safer. Both streams are closed through a quiet-close helper that swallows IOException, matching how the file already prints and swallows errors.

The re-encode route keeps the old two decodes. decodeFile by path is tried only when a path exists, and the descriptor decode follows when that gives nothing. The old code never closed the ParcelFileDescriptor, so I close it explicitly. I call close on the descriptor itself rather than passing it to the Closeable helper, because the KitKat branch shows the app still runs below API 19, and ParcelFileDescriptor probably only implements Closeable from API 16. If no bitmap comes out, the route fails and never passes null to saveBitmap2file. The bitmap is now recycled whether or not the save succeeded. Before, a failed save returned early and leaked it.

Take a gallery pick on a recent device that returns content://media/external/images/media/42. The old code copied from whatever string sat in column 1. If that was not a readable path, it re-encoded through the descriptor at quality 80 and lost the EXIF. The new code finds the column by name, gets the real path and copies it. If the path is unreadable, it copies the stream byte for byte. Either way EXIF survives for fixPictureOrientation. In a second case, the pre-KitKat GET_CONTENT picker returns file:///sdcard/DCIM/a.jpg. The old query most likely returned a null cursor, so nothing happened and no listener fired. Now getPath gives /sdcard/DCIM/a.jpg, which is copied and delivered through onGotFile as usual. In a third case, a provider returns an empty cursor. The old moveToFirst was ignored and getString threw. Now the path is null, and the stream copy imports the image.

For the stream route to work with GET_CONTENT, the picker should only offer sources that can actually be opened. So toPickFromAlbum adds Intent.CATEGORY_OPENABLE in the below-KitKat branch, and I update the comment there. The KitKat-and-later ACTION_PICK branch stays as it is. I also rewrite the header comment, which describes the album image as "copied or re-encoded into saveFile" and lists only cancelled results as ending without a listener call. It now describes the three-step import and the toast_save_photo_fail report for album picks that cannot be imported. The claim about cancelled results stays true. The new imports are ParcelFileDescriptor, plus Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io.

Nothing public changes. The constructor, configCrop, all three show overloads, updateListener and onActivityResult keep their signatures and return values. All current callers construct, configure, show and forward results exactly as before, and onActivityResult still returns true for the album code whatever happens inside. The camera and crop paths are untouched. One visible difference is that a failed album import now calls onPickImageError where it used to do nothing or crash. That is the point of the work, and every listener already handles that call for the missing-storage case.

A test should pin down four things. An empty cursor and a null cursor must both lead to a successful stream import and never to an exception. A file URI must be copied without any query. A provider whose stream is empty and whose descriptor decode fails must produce exactly one onPickImageError with toast_save_photo_fail and no onPickImage. And when the path copy succeeds, neither the stream nor the decoders may be touched, so the file reaches onGotFile with its bytes unchanged.

@@ -2,9 +2,12 @@
  * Lets the user take a photo or choose one from the gallery, optionally crops it to a square, and
  * hands the resulting file to an OnPickImageListener. Each launch first creates a fresh temp file
  * in saveFile, and the owning activity must pass its onActivityResult calls here. The camera
- * photo, or the album image once it is copied or re-encoded into saveFile, then goes to onGotFile.
- * That method either delivers the file directly or starts a crop activity that writes into
- * cropFile. Cancelled results end without any listener call.
+ * photo, or the album image once it is imported into saveFile, then goes to onGotFile. An album
+ * image is imported by copying its file when the provider reports a readable path, otherwise by
+ * copying the bytes of its content stream, and only as a last resort by decoding and re-encoding
+ * it. An album result that cannot be imported this way reports toast_save_photo_fail. onGotFile
+ * either delivers the file directly or starts a crop activity that writes into cropFile.
+ * Cancelled results end without any listener call.
  */
 package com.talsaro.fitness.base.ui.tools;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.talsaro.common.utils.DeviceUtil;
@@ -27,7 +31,12 @@
 import com.talsaro.fitness.base.ui.base.ActivitySportBase;
 import com.talsaro.fitness.base.ui.widget.dlg.DlgAlertHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePicker implements DlgAlertHelper.OnAlertActionClickedListener {
 
@@ -38,6 +47,9 @@
     private static final int kActionCancel = 0;
     private static final int kActionAvatarCamera = 3;
     private static final int kActionAvatarAlbum = 4;
+
+    /** Buffer size used when an album image is copied byte for byte from its content stream. */
+    private static final int kCopyBufferSize = 8 * 1024;
 
     private OnPickImageListener listener;
     private final int reqCameraCode;
@@ -169,63 +181,157 @@
     }
 
     private void onGotPickFormAlbum(Intent data) {
-        Uri uri = data.getData();
-        ContentResolver cr = activityManBase.getContentResolver();
-        Cursor cursor = cr.query(uri, null, null, null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            String filePath = cursor.getString(1); // get the exact image path
-            cursor.close();
-
-            // Tries a plain copy into saveFile first. copyFile returning false and any thrown
-            // error are both treated as failure.
-            boolean failed = false;
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            listener.onPickImageError(AppResourceIds.StringRes.toast_save_photo_fail);
+            return;
+        }
+
+        // Any album result that cannot be brought into saveFile reports toast_save_photo_fail
+        // and stops before onGotFile.
+        if (!importAlbumImage(uri)) {
+            listener.onPickImageError(AppResourceIds.StringRes.toast_save_photo_fail);
+            return;
+        }
+
+        // Orientation is fixed on saveFile whichever way the image was imported before it moves
+        // on.
+        ImageUtil.fixPictureOrientation(saveFile.getAbsolutePath());
+        onGotFile();
+    }
+
+    /**
+     * Fills saveFile from the picked image. A plain copy of the file behind a real path comes
+     * first, then a byte copy of the content stream, both of which keep the original bytes and
+     * EXIF data. Decoding and re-encoding is the last resort.
+     */
+    private boolean importAlbumImage(Uri uri) {
+        String filePath = queryImagePath(uri);
+        if (filePath != null && copyFromPath(filePath)) {
+            return true;
+        }
+
+        if (copyFromStream(uri)) {
+            return true;
+        }
+
+        return reencodeIntoSaveFile(filePath, uri);
+    }
+
+    /**
+     * Returns the filesystem path of the picked image, or null when the provider reports none.
+     * The path column is looked up by name, and an empty, missing or failing cursor gives null.
+     */
+    private String queryImagePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = activityManBase.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** copyFile returning false and any thrown error are both treated as failure. */
+    private boolean copyFromPath(String filePath) {
+        try {
+            return FileEx.copyFile(new File(filePath), saveFile);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bytes of the content stream into saveFile. This works for images that have no
+     * filesystem path. An empty stream counts as failure.
+     */
+    private boolean copyFromStream(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activityManBase.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+
+            out = new FileOutputStream(saveFile);
+            byte[] buffer = new byte[kCopyBufferSize];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            return total > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Decodes the picture, by path when there is one and otherwise through a file descriptor
+     * opened from the content URI, and re-encodes it as JPEG at quality 80 into saveFile.
+     */
+    private boolean reencodeIntoSaveFile(String filePath, Uri uri) {
+        Bitmap bitmap = null;
+        if (filePath != null) {
             try {
-                File file = new File(filePath);
-                if (!FileEx.copyFile(file, saveFile)) {
-                    failed = true;
+                bitmap = BitmapFactory.decodeFile(filePath);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (bitmap == null) {
+            ParcelFileDescriptor pfd = null;
+            try {
+                pfd = activityManBase.getContentResolver().openFileDescriptor(uri, "r");
+                if (pfd != null) {
+                    bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, null);
                 }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                failed = true;
-            }
-
-            if (failed) {
-                // copying failed, so decode the picture and re-encode it into saveFile
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeFile(filePath);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                if (bitmap == null) {
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (pfd != null) {
                     try {
-                        // Second attempt, used when decoding by path gave no bitmap: the picture
-                        // is read through a file descriptor opened from the content URI.
-                        bitmap = BitmapFactory.decodeFileDescriptor(cr.openFileDescriptor(uri, "r").getFileDescriptor(), null, null);
-                    } catch (Throwable e) {
+                        pfd.close();
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-
-                // The decoded picture is re-encoded as JPEG at quality 80 into saveFile. A failed
-                // save reports toast_save_photo_fail and stops before onGotFile.
-                if (!ImageUtil.saveBitmap2file(bitmap, saveFile, Bitmap.CompressFormat.JPEG, 80)) {
-                    listener.onPickImageError(AppResourceIds.StringRes.toast_save_photo_fail);
-                    return;
-                }
-
-                bitmap.recycle();
-            }
-
-            // Orientation is fixed on saveFile for both the copied and the re-encoded file before
-            // it moves on.
-            ImageUtil.fixPictureOrientation(saveFile.getAbsolutePath());
-            onGotFile();
-            return;
-        }
+            }
+        }
+
+        if (bitmap == null) {
+            return false;
+        }
+
+        boolean saved = ImageUtil.saveBitmap2file(bitmap, saveFile, Bitmap.CompressFormat.JPEG, 80);
+        bitmap.recycle();
+        return saved;
     }
 
     private void buildSaveFile() {
@@ -248,11 +354,13 @@
     private void toPickFromAlbum() {
         buildSaveFile();
         Intent intent;
-        // Below KitKat the generic content picker, filtered to image types, is used. From KitKat
-        // on, the pick action runs against the external image store.
+        // Below KitKat the generic content picker, filtered to openable image types, is used, so
+        // every offered source can at least be read as a stream. From KitKat on, the pick action
+        // runs against the external image store.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
         } else {
             intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -294,4 +402,15 @@
 
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
